SDK events can go missing or arrive on the wrong thread. An event sent before the app sets its listener is thrown away, and the listener runs on whatever thread the SDK used, while the app's listener updates its UI. Only one listener can exist, and setting another silently replaces it. Events sent while no listener exists should wait, up to a limit, and then be delivered in order. Every listener should run on the main thread. The app should be able to attach further listeners with addAppEventListener and detach them with removeAppEventListener.

Today dispatchEventToApp is a plain null check around a single static field. If appEventListener is set, it calls onEnhanceEvent at once on the calling thread and passes the SDK's own Bundle. If the field is null, the event is gone. The comment above it says so: events sent before setAppEventListener are dropped, not queued. setAppEventListener only assigns the field, so a second call replaces the first listener without notice.

There are three weaknesses, and all of them are about getting SDK events to the app. The first is lost events. The second is that the listener runs on the SDK's thread. The third is that only one listener can exist.

Loss is the one most likely to matter. The app calls Enhance.start, sets its listener and calls startSdks. Whether early events survive depends on the order of those calls and on whatever SDK work happens before the listener exists. An SDK that reports sdkOnLoading while nothing listens loses that event for good, and the app never learns the SDK was loading.

Threading matters because the app's listener builds a line from the event and the sdkId extra and shows it in its layout. That is UI work. The network callback already shows that not everything here runs on the main thread. The comment in start says ConnectivityManager calls on its own thread, and that is why it posts through a main-looper handler. SDK callbacks from ad networks probably come from background threads just as often. A listener that touches views from such a thread is a crash waiting to happen.

I want one path that every event takes. dispatchEventToApp copies the extras on the sending thread and posts the delivery to the main looper. On the main thread, the delivery either hands the event to the listeners or, when there are none, appends it to a deque. The deque is capped by a new MAX_PENDING_APP_EVENTS of 100. Past that cap the oldest event is dropped with a warning, because the newest events describe the current state of each SDK better than the oldest. When a listener is set or added, the waiting events are flushed in the order they were sent. Keeping the listener fields and the deque confined to the main thread avoids locks entirely. Every read and write happens inside a posted runnable or inside runOnMainThread, which runs the task at once when already on the main thread and posts it otherwise.

I considered delivering directly when dispatchEventToApp is already on the main thread. That would let a main-thread event overtake an event another thread posted a moment earlier. Always posting keeps one FIFO for all senders, so I always post. The cost is a timing change that callers will notice: a main-thread SDK used to reach the listener before dispatchEventToApp returned, and now it reaches it on the next pass of the looper.

There is an ordering trap. A delivery runnable can be posted, then the listener set, and then the runnable runs. At that point older events may still sit in the deque if no flush has run since. So the delivery always flushes the deque before it notifies anyone about the new event. setAppEventListener also flushes, for the case where no further event ever comes. When it is called on the main thread, as the app does, the flush happens at once. Any runnables still queued carry newer events than the ones in the deque, so the order holds either way.

I keep setAppEventListener as the main slot with its old meaning: set replaces the main listener, and null clears it. addAppEventListener and removeAppEventListener manage a separate ordered list. The main listener hears each event first, then the added ones in the order they were added. An existing caller of setAppEventListener sees the same single-listener behaviour, and a second component can listen without displacing it. Adding the same listener twice keeps it once, matching how registerSdk treats a repeated SDK. A null listener passed to add is ignored. The loop over added listeners runs on a copy, the same reason getRegisteredSdks copies the SDK list: a listener that removes itself inside its callback must not break iteration.

The Bundle copy is a shallow new Bundle(extras), taken before posting. Posting opens a window in which an SDK that reuses its Bundle could change what the listener later reads. The copy closes that window for the Bundle's own entries. Values that are themselves mutable stay shared, and I say so in the comment. Null extras stay null. A listener that reads extras without checking for null already fails today with null extras and behaves the same afterwards.

The main handler moves from a local in start to a lazily created static behind a synchronized getMainHandler. It is not a static initializer, because the class's static state is touched in tests, and creating a Handler at class load would probably demand a main looper there. start keeps a local named mainHandler, now taken from getMainHandler(), so the network callback body stays as it is.

start with a different Application already resets the foreground activity and the SDK list. The waiting events came from those old SDKs, so I clear the deque there too, through runOnMainThread. The listeners stay, as the listener field does today. One small edge remains: an old SDK event that is posted but not yet run when start clears the deque still lands after the clear. I accept that, since it is a real event that was sent.

Two examples. An SDK calls dispatchEventToApp("sdkOnLoading", extras) before any listener exists. Today nothing happens. Afterwards the event sits in the deque, and the moment setAppEventListener runs on the main thread the listener receives sdkOnLoading with the copied extras. A background SDK thread sends "sdkOnReady" while the listener exists. Today onEnhanceEvent runs on that background thread. Afterwards it runs on the main thread, after anything posted earlier.

Other documentation has to follow. The file's header comment mentions "one app event listener", and that becomes false. The AppEventListener javadoc should state the main-thread guarantee and the copied extras. The old comment about dropping events goes away with the code it describes. A new PendingAppEvent holder pairs the event name with its extras. java.util.ArrayDeque and java.util.Deque are new imports.

A test should pin down five things. Events sent before any listener reach it in their original order once it is set. With more than 100 waiting events only the newest 100 arrive. The main listener hears an event before added listeners, and a removed listener hears nothing more. Delivery happens on the main looper even when dispatchEventToApp is called from another thread. Changing the Bundle after dispatch does not change what the listener reads.

@@ -1,6 +1,8 @@
 /*
  * Keeps the framework's state in static fields: the Application, the foreground activity, the
- * registered SDKs in order, and one app event listener. start binds it to an Application and
+ * registered SDKs in order, the app event listeners and the SDK events that wait for one. SDK
+ * events reach the listeners on the main thread, in the order the SDKs sent them. start binds
+ * it to an Application and
  * installs an activity tracker and a default-network callback. Those callbacks, like the consent
  * methods, loop over a copy of the SDK list. Consent comes from preferences (startSdks) or from
  * the user (setDataConsent) and goes to every registered SDK; then each SDK whose canInitializeSdk
@@ -26,7 +28,9 @@
 
 import com.sysafen.enhance.sdks.implementation.core.Sdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +47,16 @@
      * The only intent action that emulateBroadcastReceive handles; other intents return at once.
      */
     private static final String INVOKE_ACTION = "com.sysafen.INVOKE";
-
-    /**
-     * Hears the SDK events (sdkOnLoading, sdkOnReady, ...) with their extras.
+    /**
+     * How many SDK events are kept while the app has no event listener; beyond it the oldest
+     * waiting event is dropped to make room.
+     */
+    private static final int MAX_PENDING_APP_EVENTS = 100;
+
+    /**
+     * Hears the SDK events (sdkOnLoading, sdkOnReady, ...) with their extras. It is always called
+     * on the main thread, and the extras are a copy taken when the SDK sent the event, so the
+     * listener may keep them.
      */
     public interface AppEventListener {
         void onEnhanceEvent(String event, Bundle extras);
@@ -58,7 +69,25 @@
      * initialization calls.
      */
     private static final List<Sdk> sdks = new ArrayList<>();
+    /**
+     * The listener set through setAppEventListener. It and the two collections below are only
+     * read or written on the main thread.
+     */
     private static AppEventListener appEventListener;
+    /**
+     * Listeners added next to the one set through setAppEventListener, in the order they were
+     * added; they hear each event after it.
+     */
+    private static final List<AppEventListener> extraAppEventListeners = new ArrayList<>();
+    /**
+     * SDK events sent while no listener was there, oldest first, handed over as soon as one is.
+     */
+    private static final Deque<PendingAppEvent> pendingAppEvents = new ArrayDeque<>();
+    /**
+     * Created on first use, not when the class loads, so code that only touches the static state
+     * does not need a main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * Starts the framework for the app: tracks its activities and its network.
@@ -75,12 +104,15 @@
         application = app;
         foregroundActivity = null;
         sdks.clear();
+        // Events that waited for a listener came from the SDKs of the previous Application, so
+        // they are dropped with its SDK list; the listeners themselves stay.
+        runOnMainThread(pendingAppEvents::clear);
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // ConnectivityManager calls the network callback on its own thread, and posting through
-        // this main-looper handler makes SDKs hear networkIsConnected on the main thread, like the
-        // activity callbacks.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // the main-looper handler makes SDKs hear networkIsConnected on the main thread, like the
+        // activity callbacks and the app events.
+        final Handler mainHandler = getMainHandler();
         getConnectivityManager().registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -108,8 +140,54 @@
         return foregroundActivity;
     }
 
+    /**
+     * Sets the app's main event listener, or removes it with null. Listeners added through
+     * addAppEventListener stay either way. Events that waited for a listener are handed over
+     * right away when this runs on the main thread, else as soon as the main thread gets to it.
+     */
     public static void setAppEventListener(AppEventListener listener) {
-        appEventListener = listener;
+        runOnMainThread(() -> {
+            appEventListener = listener;
+            flushPendingAppEvents();
+        });
+    }
+
+    /**
+     * Adds a listener that hears the SDK events after the one set through setAppEventListener.
+     * Adding the same listener twice keeps it once, at its first position.
+     */
+    public static void addAppEventListener(AppEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (!extraAppEventListeners.contains(listener)) {
+                extraAppEventListeners.add(listener);
+            }
+            flushPendingAppEvents();
+        });
+    }
+
+    public static void removeAppEventListener(AppEventListener listener) {
+        runOnMainThread(() -> extraAppEventListeners.remove(listener));
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, else posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
     }
 
     /*       +------+
@@ -191,10 +269,58 @@
              | Events |
              +--------+
     */
+    /**
+     * Hands an SDK event to the app's listeners on the main thread. Events sent while no listener
+     * is there wait, up to MAX_PENDING_APP_EVENTS of them, and reach the first listener that is
+     * set or added, in the order they were sent.
+     */
     public static void dispatchEventToApp(String event, Bundle extras) {
-        // Events sent before setAppEventListener are dropped, not queued.
+        // The copy is taken on the sending thread, so an SDK that reuses or changes its Bundle
+        // after this call does not change what the listener sees. It is a shallow copy: values
+        // that are themselves mutable are still shared.
+        final Bundle copy = extras == null ? null : new Bundle(extras);
+        // Always posted, even from the main thread, so an event sent there cannot overtake one
+        // that another thread posted before it.
+        getMainHandler().post(() -> deliverAppEvent(event, copy));
+    }
+
+    private static void deliverAppEvent(String event, Bundle extras) {
+        if (!hasAppEventListener()) {
+            pendingAppEvents.addLast(new PendingAppEvent(event, extras));
+            // Past the limit the oldest event goes, so the newest state of each SDK is kept.
+            while (pendingAppEvents.size() > MAX_PENDING_APP_EVENTS) {
+                PendingAppEvent dropped = pendingAppEvents.removeFirst();
+                Log.w(TAG, "no app event listener, dropped " + dropped.event);
+            }
+            return;
+        }
+        // Older events first, since a listener can have been set after this event was posted and
+        // before it ran.
+        flushPendingAppEvents();
+        notifyAppEventListeners(event, extras);
+    }
+
+    private static void flushPendingAppEvents() {
+        // Checked on every turn, so a listener that removes itself from inside its callback
+        // leaves the remaining events waiting.
+        while (hasAppEventListener() && !pendingAppEvents.isEmpty()) {
+            PendingAppEvent pending = pendingAppEvents.removeFirst();
+            notifyAppEventListeners(pending.event, pending.extras);
+        }
+    }
+
+    private static boolean hasAppEventListener() {
+        return appEventListener != null || !extraAppEventListeners.isEmpty();
+    }
+
+    private static void notifyAppEventListeners(String event, Bundle extras) {
+        // The main listener hears first, then the added ones in order. The list is copied, so a
+        // listener that adds or removes one from inside its callback does not disturb the loop.
         if (appEventListener != null) {
             appEventListener.onEnhanceEvent(event, extras);
+        }
+        for (AppEventListener listener : new ArrayList<>(extraAppEventListeners)) {
+            listener.onEnhanceEvent(event, extras);
         }
     }
 
@@ -285,6 +411,19 @@
     }
 
     /**
+     * An SDK event waiting for an app event listener, with the copy of its extras.
+     */
+    private static class PendingAppEvent {
+        final String event;
+        final Bundle extras;
+
+        PendingAppEvent(String event, Bundle extras) {
+            this.event = event;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * Keeps the foreground activity and hands each activity's lifecycle to the registered SDKs.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
